Pinch zoom on the image slider has no limits. A user can keep spreading two fingers and blow a picture up far beyond any useful size, or pinch it down to a speck they can barely touch again. The only way back is to leave the page and return once the pager has rebuilt it. Zoom should stop at a sensible range instead: no smaller than the size the picture has when the page first shows it, and no larger than four times that size. Dragging and the rest of the gesture should work as they do now.

Today every pinch starts from `savedMatrix`, captured when the zoom begins, and scales it by `newDist / oldDist` about the first midpoint. Nothing looks at the result. Each new gesture reloads `matrix` from the touched view's `getImageMatrix()`, and `setImageMatrix(matrix)` was applied after the last event of the previous gesture. So zoom builds up across gestures with no bound in either direction. Spreading the fingers to three times their starting distance triples the size, and a user who repeats this grows the picture without end. Pinching from 100 px apart down to 20 px multiplies the size by 0.2, and a second pinch brings it down to 0.04. The only guards in the code are the 10 pixel thresholds on `oldDist` and `newDist`, and neither exists to limit the result.

To bound the zoom I need a reference size per page. The natural one is the scale the page shows before the adapter takes control. On the first `ACTION_DOWN`, the code copies the view's image matrix and then switches the view to `ScaleType.MATRIX`. At that moment, for a fitting scale type, the image matrix holds the fit the layout chose. That fitted scale is the "normal" size the user saw first, so it is the right floor. Four times it is a reasonable ceiling for photos in a slider. Both limits become constants, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4, expressed as multiples of that fitted scale, so they stay meaningful whatever the picture's pixel size and the screen size.

The adapter shares one `matrix` and one `savedMatrix` across all pages, so the fitted scale cannot be a single field. A page touched later would overwrite it for the others. I keep a `HashMap<View, Float>` keyed by the image view. The entry is filled on the first touch that finds no entry for that view, and it is removed in `destroyItem`. I considered putting the value in the image view's tag instead. The item view already carries the position as its tag, and I would rather not claim the image view's tag slot as well, since the image loader may probably rely on view state of its own. An explicit map, cleaned up when the pager destroys the page, keeps the lifetime obvious.

To read the current scale I add a small helper that calls `getValues` on the matrix and returns `Matrix.MSCALE_X`. It fills a reused `float[9]` so no array is allocated on every move event. The matrix here only ever receives translations and uniform scales, never rotation or skew, so `MSCALE_X` is the true scale factor.

The clamp belongs in the `ACTION_MOVE` branch for `ZOOM`, right where `scale` is computed. I take the scale of `savedMatrix` and multiply it by the raw finger ratio to get the target scale. I clamp that target into the range from the fitted scale times `MIN_ZOOM` to the fitted scale times `MAX_ZOOM`, and then turn it back into a factor relative to `savedMatrix`. The `postScale` call about `mid` stays as it is, so the zoom still pivots where it did. Only the amount is limited. Because the factor is still applied to `savedMatrix` on each move, rather than stacked on the previous move, clamping leaves no drift. Moving the fingers back inside the range resumes normal scaling at once.

Take an example where the fitted scale is 0.5, which is typical when a large photo is shrunk to fit. Say the user has already zoomed so `savedMatrix` has scale 1.8, then spreads from 100 px to 150 px. Today the factor is 1.5 and the picture ends at 2.7, more than five times its fitted size. With the clamp the target of 2.7 is cut to 0.5 × 4 = 2.0, so the applied factor is 2.0 / 1.8, about 1.11. In the other direction, pinching from 100 px to 20 px at a saved scale of 1.8 today gives 0.36, smaller than the fitted picture. With the clamp the target goes up to 0.5 and the factor becomes about 0.278, which brings the picture back to exactly its fitted size.

Edge cases. If there is no entry for the view, or the saved scale is not positive, the raw factor is used as before rather than guessing. Neither should happen after a normal `ACTION_DOWN`, but the zoom branch must not divide by zero or unbox a null. Drag is untouched, so at the minimum size the picture can still be dragged off-centre. Keeping it inside the view is a separate concern I leave alone. The fitted scale is taken from whatever drawable shows at the first touch. If the user touches the page while the placeholder is still showing, the recorded fit is probably the placeholder's, not the photo's. That was already a weak spot of switching to matrix mode on first touch, and I accept it here rather than widen the change.

The map entry has to be recorded before `setScaleType(ImageView.ScaleType.MATRIX)` runs and before anything else changes the matrix, so it reads the layout's own fit. I record it only when the view has no entry yet. Otherwise a later first touch would read back the zoomed matrix and turn a zoomed state into the new baseline, which would let the ceiling creep upward gesture after gesture.

`destroyItem` finds the image view through `R.id.imgView_ProfilePic` on the page object it receives, the same id `instantiateItem` uses, and removes the map entry before removing the page from the container. The existing `RelativeLayout` cast and the removal call stay as they are. If the pager later rebuilds the page, the new view starts with no entry and records a fresh fitted scale on its first touch.

The file needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import. `Matrix` is already imported, and its `MSCALE_X` constant and `getValues` come with it. The constructor, `getCount`, `isViewFromObject` and `instantiateItem` keep their signatures and behaviour. The activity still builds the adapter with a context and the shared list exactly as it does today.

Comments need care. The header describes the shared touch state, and it should now say that pinch zoom is held between the fitted size and four times it, per page. The comment above the zoom scale explains the factor as relative to the zoom-start distance, and it needs a sentence saying the factor is then limited. Left alone, it would suggest that a 1.5 spread always gives 1.5.

A test, probably an instrumented one since it needs real `MotionEvent`s and an `ImageView`, should pin three things. A spread that would exceed four times the fitted scale leaves the view's matrix scale at exactly four times it. A pinch below the fitted size leaves it at exactly the fitted scale. A pinch that stays inside the range gives the same matrix as before, including the pivot at the midpoint. A fourth check worth having: two separate zoom-in gestures on one page still stop at the same ceiling, which shows the fitted scale is recorded only once per view.

@@ -3,7 +3,9 @@
  * being touched. instantiateItem inflates one page per list entry, cleans the entry's URL,
  * prefixes Constants.BaseURL and has Picasso load it. The adapter itself is the touch listener for
  * every page's image. So all pages share one matrix, saved matrix, mode, start point, midpoint and
- * starting distance, and each new first touch reloads them from the touched image.
+ * starting distance, and each new first touch reloads them from the touched image. Pinch zoom is
+ * held between the picture's fitted size (MIN_ZOOM times it) and MAX_ZOOM times that size. Each
+ * page's fitted scale is remembered from its first touch until the pager destroys the page.
  */
 package in.galnelix.adapters;
 
@@ -28,6 +30,7 @@
 import in.galnelix.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageSliderAdapter extends PagerAdapter implements View.OnTouchListener {
 
@@ -55,6 +58,14 @@
     PointF mid = new PointF();
     float oldDist = 1f;
 
+    // Zoom limits as multiples of the scale the page showed before the first touch.
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+
+    // Fitted scale of each page's image, recorded on its first touch and dropped in destroyItem.
+    private HashMap<View, Float> baseScales = new HashMap<View, Float>();
+    private float[] matrixValues = new float[9];
+
     public ImageSliderAdapter(Context context, ArrayList<ImageSliderBeans> arrayList_ImageSliderList) {
         this.context = context;
         this.arrayList_ImageSliderList = arrayList_ImageSliderList;
@@ -107,6 +118,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        baseScales.remove(page.findViewById(R.id.imgView_ProfilePic));
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -121,6 +134,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The touched page's own centred picture is the start; the matrix drives it from here.
                 matrix.set(view1.getImageMatrix());
+                // The first touch on a page still sees the layout's own fit; that scale is the
+                // reference for the zoom limits. Later touches keep it, so zooming cannot move it.
+                if(!baseScales.containsKey(view1)) {
+                    baseScales.put(view1, getScale(matrix));
+                }
                 view1.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -161,8 +179,22 @@
                         matrix.set(savedMatrix);
                         // The scale is relative to the distance at zoom start and is applied about
                         // the first midpoint. For example, fingers 100 px apart that move to 150
-                        // px apart give 1.5.
+                        // px apart give 1.5. The result is then limited so the image stays between
+                        // MIN_ZOOM and MAX_ZOOM times the page's fitted scale.
                         float scale = (newDist / oldDist);
+                        Float baseScale = baseScales.get(view1);
+                        float savedScale = getScale(savedMatrix);
+                        if(baseScale != null && savedScale > 0f) {
+                            float targetScale = savedScale * scale;
+                            float minScale = baseScale * MIN_ZOOM;
+                            float maxScale = baseScale * MAX_ZOOM;
+                            if(targetScale < minScale) {
+                                targetScale = minScale;
+                            } else if(targetScale > maxScale) {
+                                targetScale = maxScale;
+                            }
+                            scale = targetScale / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -173,6 +205,15 @@
         // listener receives the moves that follow the first touch.
         view1.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Current scale factor of the matrix. Only translations and uniform scales are applied here,
+     * so MSCALE_X is the scale in both directions.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     // Builds a text description of the event; the result is not used.
